The personal-center list knows which rows carry a red dot and clears one-shot dots when a row is clicked, but the screen hosting the list has no way to learn about it. A host that wants to mark its own tab or entry icon while something in the list is unseen would have to repeat the dot rules and the saved keys. Let the host register to be told whether any row has a red dot: straight away if data is already set, and afterwards only when the answer changes. Hosts that do not register must notice nothing.

The view keeps everything about red dots to itself. Clicking a one-shot row saves false under the row's type number as text, and the method that decides whether a row gets a dot is a private detail of the class. The only thing the view says to its host is onItemClick on ActiveItemClickListener, which carries the clicked entry and nothing about dots.

That leaves a gap for a host that wants a summary mark, for example on the tab leading to this list. It holds the list it passed to setData, but to work out whether a dot remains it would need to know the preference key format and the rule for each dot type. Copying both out of this class would tie two places to one storage detail, and the host would still not know when a click has changed the answer.

I want the view to answer that one question and push the answer out. A separate listener with a single boolean fits better than widening ActiveItemClickListener: a second method on that interface would break every class that implements it today. It would also mix two concerns, because setting mInterface changes what a click does when login is missing, and a host that only wants the dot summary should not take over the login route by accident.

A public query method would be the other obvious shape, but the host would have to guess when to call it again. The moments at which the answer moves are known here: when setData has rebuilt the rows, and when a click saves false for a dot. I report at both points, and once more when a listener is registered, so it does not matter whether the host registers before or after it supplies data.

The answer has to match what is drawn, so the scan follows the same order and limits as the row building. Gap strips never carry a dot, so an entry of type GRAY_GAP is skipped even if its dot type would otherwise ask for one. A null entry ends the list, so a dot on an entry behind it does not count, since no row exists for it. For everything else I reuse isShowIndicator, the existing rule, so the summary and the rows cannot drift apart.

Take a list with two one-shot entries of types 201 and 301, neither clicked yet. Today a click on the first saves false under "201" and the host hears nothing about dots, and the same goes for "301". With the listener set, setData reports true. The click on 201 leaves 301 with its dot, so the answer is still true and no call is made. The click on 301 then reports false, which is when the host can drop its own mark.

Reporting only changes needs a memory of the last value handed over. I keep it as a Boolean that is null while the listener has been told nothing, because a plain boolean starting at false would swallow the first report for a list without dots. Registering a listener resets it to null, so a replacement listener gets the current state rather than silence. An empty list reports false on the first call, and a later setData with an equivalent list stays quiet.

A null list needs a decision. The row building leaves the current children untouched in that case, so announcing false would contradict rows that may still show dots. I therefore report nothing while there is no list, and the last reported value stands until real data arrives. The price is that a click on one of those leftover rows is not reported either, which I accept because there is no list to judge by at that point.

In the click handler the report comes right after the saved flag and before the login check. The existing comment there explains that the dot goes even when the click only leads to login, and the summary should follow the same rule, so placing it after the login return would miss exactly that case. It relies on a saved value being readable immediately, which is probably true of PreferenceUtils but still has to be checked. Without a listener the new method returns at once, so clicks behave as they do now.

Tests should pin the sequence of calls rather than the drawing. The useful cases are true after setData with an unclicked one-shot entry, false after its click while logged out, no call while another dotted row remains, and an immediate report when registering after setData. I would add a list whose only dotted entry sits behind a null one, expecting false, and setData with null, expecting no call at all.

@@ -46,6 +46,11 @@
     private Context mContext;
     private List<PersonalCenterBarView> mBarViewList;
     private ActiveItemClickListener mInterface;
+    private RedPointListener mRedPointListener;
+    /**
+     * Last value handed to mRedPointListener; null while that listener has been told nothing.
+     */
+    private Boolean mReportedRedPoint;
 
     /**
      * Row built for the last credit entry in the most recent populateView; the PayManager status
@@ -107,6 +112,37 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether any row built from mBarViewList has a red dot. Follows the row building in
+     * populateView: gaps have no dot, and a null entry ends the list.
+     */
+    private boolean hasRedPoint() {
+        for (PersonalCenterBarView barView : mBarViewList) {
+            if (barView == null) {
+                return false;
+            }
+            if (barView.getType() != GRAY_GAP && isShowIndicator(barView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener only when the answer differs from the last one it got. Without a list
+     * nothing is reported, because populateView then leaves the old rows in place.
+     */
+    private void reportRedPoint() {
+        if (mRedPointListener == null || mBarViewList == null) {
+            return;
+        }
+        boolean hasRedPoint = hasRedPoint();
+        if (mReportedRedPoint == null || mReportedRedPoint != hasRedPoint) {
+            mReportedRedPoint = hasRedPoint;
+            mRedPointListener.onRedPointChanged(hasRedPoint);
+        }
     }
 
     private void populateView() {
@@ -176,6 +212,7 @@
                         // The red dot is cleared before the login check, so it disappears even
                         // when the click only leads to login.
                         PreferenceUtils.saveBoolean(barView.getType() + "", false);
+                        reportRedPoint();
                     }
                     // When login is required and missing, the click is handed to mInterface if one
                     // is set, otherwise the login screen opens; in both cases no link is opened.
@@ -224,6 +261,21 @@
     public interface ActiveItemClickListener {
         void onItemClick(PersonalCenterBarView barView);
     }
+
+    /**
+     * Tells the listener whether any row has a red dot: at once if data is already set, and after
+     * that whenever the answer changes. Passing null removes the listener.
+     */
+    public void setRedPointListener(RedPointListener listener) {
+        mRedPointListener = listener;
+        mReportedRedPoint = null;
+        reportRedPoint();
+    }
+
+    public interface RedPointListener {
+        void onRedPointChanged(boolean hasRedPoint);
+    }
+
     private PayManager mPaymanager;
     /**
      * The view's context must be an Activity, because it is cast for PayManager. Each call
@@ -251,5 +303,6 @@
             }
         };
         populateView();
+        reportRedPoint();
     }
 }
